Callers who initialise an HMAC with an HMACParameterSpec, the platform's way of asking for a shortened tag, are silently ignored and always get the full-length tag. Protocols that use truncated HMACs, such as 96-bit HMAC-SHA1, therefore force every caller to cut the tag by hand. Please honour the requested output length: doFinal should return that many leading bits and getMacLength should agree. Reject lengths that are not whole bytes, exceed the full tag, or fall below RFC 2104's recommended minimum with an InvalidAlgorithmParameterException. Any other parameters, or none, must behave as today.

The engine accepts an AlgorithmParameterSpec in engineInit, but the only thing that happens to an ordinary spec is the call to createParams, and in this class createParams returns null whatever it is given. The MAC is then initialised with null params. So a caller who passes an HMACParameterSpec gets no error and no effect: the length requested is dropped without a word, which is the worst of the possible answers.

The output side confirms it. engineGetMacLength returns mac.getMacLength() directly, and engineDoFinal returns ByteUtils.truncate(outLen, outBuf), where outLen is the count the module reported. Neither looks at anything the caller asked for. The name truncate could suggest that shortening is already supported, but it only follows the module's count, so it never yields a tag shorter than the one the module wrote.

HMACParameterSpec from javax.xml.crypto.dsig.spec is the natural input. It ships with the platform, it already implements AlgorithmParameterSpec, and its single value is the HMAC output length in bits. Using it means callers need no class of ours and can write the same code against any provider that understands it. A parameter class of our own would say the same thing in a less portable way. One thing still has to be checked: that every runtime we support carries that package, since engineInit now refers to it.

I considered doing the work in createParams and passing a length down to the module as AlgInputParams. That depends on each module's MAC understanding such a parameter, which I would have to verify module by module, and it is probably not uniform. Truncation is simply the leading bytes of the finished tag, so the engine can do it itself, with the same result for every module. createParams therefore keeps its body and its meaning for any subclass that overrides it.

The other route is a fixed-length engine for each popular variant, say one for 96-bit SHA-1 and another for 128-bit SHA-256. That multiplies classes, probably needs matching registrations in the provider, and still leaves the parameter ignored for everyone else. One field that holds the selected length covers all digests at once.

I keep that length in bytes in tagLength, with FULL_TAG, which is 0, meaning that no shortening was requested. Zero is safe as a marker because no accepted request can produce it. With the marker in place, engineGetMacLength asks the module exactly as it does now, and engineDoFinal returns the truncate result untouched, so callers without an HMACParameterSpec see the same bytes and the same length as before.

getMacLength and doFinal must change together. The platform's Mac.doFinal that writes into a caller's array uses the reported MAC length for its space check and then copies that many bytes out of the engine's result. If the engine returned 12 bytes while still reporting 20, that copy would run past the end of the short tag. Reporting the shortened length also lets a caller size a buffer correctly before asking for the tag.

Validation goes into resolveTagLength. A request must be a multiple of 8 bits, because the engine returns bytes and there is no obvious convention for padding a partial one. It must not exceed the full tag, since there are no more bits to give. The floor follows the recommendation in RFC 2104: at least half the hash output and at least 80 bits, whichever is greater. Negative and zero values need no separate test, because the lower bound already catches them.

Take a SHA-1 engine whose mac.getMacLength() is 20, a key of twenty 0x0c bytes and the message "Test With Truncation", initialised with new HMACParameterSpec(96). Under the present code getMacLength says 20 and doFinal returns the whole tag, 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04. Under the new code the floor is max(80, 80), so 96 is accepted, tagLength becomes 12, getMacLength says 12 and doFinal returns 4c1a03424b55e07fe7f27be1. These are the published values from RFC 2202, so they make a good test.

Now take an engine with a 32-byte tag and the same 96-bit request. Today it is accepted and yields 32 bytes. Afterwards full is 256 bits, the floor is max(80, 128) = 128, and initialisation fails with an InvalidAlgorithmParameterException whose text names 96 and the range 128 to 256. A caller who passes such a value today and relies on it being ignored will notice. I think that is right: the request cannot be met within the rule, and quietly returning another length is the very fault being mended.

Order inside engineInit matters. The length is resolved after checkKey, so a bad key is still reported first, as an InvalidKeyException, even when the parameters are wrong as well. It is resolved before KeyConverter.convert, so a rejected length never leaves a converted key behind that somebody has to clear. I assign the field only after mac.init has returned, so an initialisation that throws does not switch the length under a caller who still holds the engine.

The setting belongs to the initialisation, not to one message. engineDoFinal calls engineReset before it returns, and that must not drop the length, or the second message under the same key would come back with a full tag. A new engineInit overwrites it, so passing null parameters brings the full length back. clearSensitiveData returns it to FULL_TAG too, because a wiped engine has no initialisation left for the length to belong to.

The class is Cloneable, and a clone taken halfway through a message has to finish with the same tag length as its source. tagLength is a plain int, so Object.clone copies it, and the two engines do not share it afterwards. The clone method probably starts from super.clone(), as the convention demands, in which case nothing more is needed there; a test that clones a shortened engine and compares both results would settle it.

Beyond the RFC 2202 value, tests should pin the edges: for SHA-1, 80 and 160 bits accepted, with 160 giving the untouched full tag, and 72, 84, 168, 0 and -8 refused. They should also cover two consecutive messages under one shortened initialisation, a re-initialisation with null that restores 20 bytes, the doFinal form that writes into an exactly sized 12-byte array, and an unrelated parameter spec, which must still be passed to createParams and otherwise have no influence on the length.

@@ -17,13 +17,24 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 /**
  * HMAC engine classes
+ * <p>
+ * Without parameters an engine emits the whole tag of its digest. An {@link HMACParameterSpec}
+ * passed to engineInit asks for a shortened tag instead: its output length is counted in bits, and
+ * the engine then returns that many leading bits of the whole tag. The length must be a whole
+ * number of bytes, must not exceed the whole tag, and must reach both 80 bits and half of the
+ * whole tag, as RFC 2104 recommends. For example, HMAC/SHA1 takes 80 to 160 bits and HMAC/SHA256
+ * takes 128 to 256 bits.
+ * <p>
+ * The length holds for every message until the next engineInit, which sets it afresh.
  *
  */
 public class HmacEngine extends MacSpi implements Cloneable {
@@ -100,7 +111,12 @@
 
     @Override
     public int engineGetMacLength() {
-        return mac.getMacLength();
+        // Mac.doFinal(byte[], int) copies this many bytes out of the engine's result, so the value
+        // has to agree with the length of the tag that engineDoFinal returns.
+        if (tagLength == FULL_TAG) {
+            return mac.getMacLength();
+        }
+        return tagLength;
     }
 
     @Override
@@ -147,6 +163,10 @@
         } else {
             checkKey(key);
         }
+        // The requested tag length is checked before the key is converted, so that a bad length
+        // leaves no converted key behind. The module is not told about it: shortening the tag is
+        // done by this engine alone.
+        int requestedLength = resolveTagLength(params);
         // createParams returns null in this class, so the MAC is initialised with null params
         // unless a subclass overrides it.
         AlgInputParams jparams = createParams(params);
@@ -156,6 +176,8 @@
         // reported as a bad key.
         try {
             mac.init(rkey.getKey(), jparams);
+            // Taken over only now, so a failed initialisation does not change the tag length.
+            tagLength = requestedLength;
         } catch (com.rsa.crypto.InvalidKeyException ike) {
             throw new InvalidKeyException(ike.getMessage());
         } catch (com.rsa.crypto.InvalidAlgorithmParameterException iape) {
@@ -180,6 +202,36 @@
         }
     }
 
+    /**
+     * Works out the tag length that the parameters ask for. Only an HMACParameterSpec carries one;
+     * null and every other kind of parameter select the whole tag.
+     *
+     * @param params the parameters given to engineInit, may be null.
+     * @return the tag length in bytes, or FULL_TAG when none is requested.
+     * @throws InvalidAlgorithmParameterException If the requested length is not a whole number of
+     *         bytes or lies outside the range allowed for this MAC.
+     */
+    private int resolveTagLength(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException {
+        if (!(params instanceof HMACParameterSpec)) {
+            return FULL_TAG;
+        }
+        int bits = ((HMACParameterSpec)params).getOutputLength();
+        if (bits % 8 != 0) {
+            throw new InvalidAlgorithmParameterException(INVALID_LENGTH_MESSAGE + bits
+                + " bits is not a whole number of bytes");
+        }
+        // The higher of the two lower limits counts: half of the whole tag for the longer digests,
+        // the fixed minimum for MD5. Zero and negative lengths fall below it as well.
+        int fullBits = mac.getMacLength() * 8;
+        int minBits = Math.max(MIN_TAG_BITS, fullBits / 2);
+        if (bits < minBits || bits > fullBits) {
+            throw new InvalidAlgorithmParameterException(INVALID_LENGTH_MESSAGE + bits
+                + " bits is not in the range " + minBits + " to " + fullBits);
+        }
+        return bits / 8;
+    }
+
     protected AlgInputParams createParams(AlgorithmParameterSpec params)
             throws InvalidAlgorithmParameterException {
         return null;
@@ -213,9 +265,15 @@
         //MAC must be immediately re-initialized.
         //The following adds some needed overhead, but it is required.
         engineReset();
-        // The count written by mac() is passed along with the buffer, so the result follows what
+        // The count written by mac() is passed along with the buffer, so the whole tag follows what
         // mac() reported rather than the buffer size.
-        return ByteUtils.truncate(outLen, outBuf);
+        byte[] tag = ByteUtils.truncate(outLen, outBuf);
+        if (tagLength == FULL_TAG || tagLength >= tag.length) {
+            return tag;
+        }
+        // A shortened tag is made of the leading bytes of the whole one. The reset above leaves
+        // tagLength alone, so the next message gets a tag of the same length.
+        return Arrays.copyOf(tag, tagLength);
     }
 
     @Override
@@ -230,7 +288,26 @@
      */
     public void clearSensitiveData(){
         mac.clearSensitiveData();
-    }
+        // The length belongs to the initialisation that has just been wiped.
+        tagLength = FULL_TAG;
+    }
+
+    /**
+     * Value of tagLength that stands for the whole tag of the MAC.
+     */
+    private static final int FULL_TAG = 0;
+    /**
+     * The shortest tag, in bits, that may be requested for any digest.
+     */
+    private static final int MIN_TAG_BITS = 80;
+    /**
+     * Start of the exception messages for a tag length that cannot be used.
+     */
+    private static final String INVALID_LENGTH_MESSAGE = "Invalid HMAC output length: ";
+    /**
+     * Length in bytes of the tags this engine returns, or FULL_TAG. Set by engineInit.
+     */
+    private int tagLength = FULL_TAG;
 
     /**
      * algorithmName, provider and modules are package-visible and carried into clones; module
